Weibo sign-in failures can't be diagnosed. An invalid session, an empty access token and a non-positive expiry time all end in the same error toast, and nothing in the log tells them apart. A cancelled authorization leaves no trace. An SDK exception is reduced to a toast and its details are thrown away. Nothing records when the backend call is sent or replaced. Each step and each abort reason should go to the Android log without exposing token values, and every toast, return path and callback behaviour should stay as it is today.

The manager runs a small chain. `login` stores the platform type and the callback, then starts `networkCheck.process(null)`, and the Weibo auth handler reports back through `authListener`. In `onComplete` the bundle is parsed into an `Oauth2AccessToken`. If `isSessionValid()` is true, the manager copies token, refresh token and expiry into fields and keeps the uid in a local, then applies two more checks. One is an empty `accessToken`. The other is `expiresTime <= 0`, wrapped in a try/catch. Only after both pass does it call `TokenKeeper.saveToken`, build a map with `weibo_token`, cancel any previous `request`, call `loginApi.loginWeibo(map)` and subscribe the stored callback.

All three rejection paths inside the valid-session branch call `ToastUtils.showLongToast(R.string.weibo_login_error)`. So do the catch block and the invalid-session branch, which only appends the code to the text when one exists. Someone looking at the device sees one identical message for several different causes. `onCancel` has an empty body. `onWeiboException` receives a `WeiboException` and drops it without reading it. The catch around the expiry check swallows its exception the same way. There is no log line anywhere in the class. A failed sign-in can only be reproduced; it cannot be read back afterwards.

So the need is diagnostics that follow the class's own flow: login started, authorization completed, which check stopped it, token saved, previous request cancelled, backend call sent and subscribed, cancellation, and SDK error. The file already depends on the Android framework (`Activity`, `Bundle`, `TextUtils`), so `android.util.Log` adds no new dependency. I import it and add a private `TAG` constant named after the class. The project probably has its own logging wrapper, but none appears among this file's imports. Guessing at its API would risk calling something that does not exist, while the platform logger is certain to be there.

The most important constraint is what must not reach the log. The access token and refresh token are credentials. I log only whether they are present, using `!TextUtils.isEmpty(...)`. The uid gets the same treatment. The expiry time is a timestamp, not a secret, and logging its value is the whole point of the expiry check, so it goes in as is. In the invalid-session branch, the "code" from the bundle is already shown to the user in the toast. It is still an authorization artifact, so I log only whether one was present. For the backend request I log the parameter keys from `map.keySet()`, never the values. That confirms `weibo_token` was included without printing it.

Levels follow meaning. Normal progress uses `Log.d`. Each abort reason uses `Log.w` with a distinct message: invalid session, empty access token, non-positive expiry. The swallowed exception in the expiry try/catch and the `WeiboException` use `Log.e` with the throwable attached, so the stack trace survives. Cancellation is an ordinary user choice, so it gets `Log.i`. That gives `onCancel` a body for the first time, but it still does nothing beyond logging.

I considered folding logging into a single failure helper that both logs and toasts. That would change how the toasts are issued, and the invalid-session branch builds its own message string, so the helper would need two shapes anyway. Keeping each log call right before the existing toast leaves every toast call, every `return` and the order of `saveToken`, cancel, `loginWeibo` and `subscribe` exactly as they are. The log lines are purely additive.

The callback is described in two places: when `login` starts and just before `request.subscribe(callback)`. Repeating the null check and class name inline twice is clumsy, so I add a small private static `describeCallback`. It returns "null", the simple class name, or the class name marked as a `WeiboIdLoginSubscriber`. The marker matters because that subtype receives the Weibo uid through `setWeiboId` before subscription. Seeing it in the log confirms which path ran. The helper's parameter shadows the `callback` field, but since it is static and uses only its argument, that is harmless.

`loginType` is assigned in `login` and never read anywhere in the class. Including it in the start line and the subscribe line at least makes it visible. The only known caller passes `0`, so the logs will show `platformType=0` and `loginType=0`.

In `login` I also note when a previous `request` is still held. Nothing is cancelled there; the real cancellation happens later in `onComplete`, and that is where its own log line goes. It helps to see that a second login started while an earlier backend call may still be pending.

In the constructor, the caller forwards activity results with `weiboLoginHelper.getSsoHandler().authorizeCallBack(...)` and dereferences the handler directly. If `WeiboAuthHandler.getSsoHandler()` ever returned null, that forward would fail far from its cause. A warning at construction time when `ssoHandler` is null points straight at the source, and it changes nothing when the handler is present, which is probably always. The existing comment there says the handler comes from the auth handler. That stays true.

Edge cases. `values` could in principle be null. `parseAccessToken` is already handed it, and the invalid-session branch already calls `values.getString`, so the current code assumes non-null. My bundle log guards with a null check anyway, so logging itself can never be the thing that throws. String concatenation with a unary `!` is valid Java and evaluates before `+`. None of the new calls can alter `token`, `accessToken`, `expiresTime` or `request`, since they only read them.

Two examples. First, a bundle that parses to a valid session with a non-empty token but an expiry of 0. Today that shows the `weibo_login_error` toast, returns, and leaves nothing else behind. With the new lines the same toast appears and the method returns at the same point, but the log now holds a debug line with `hasAccessToken=true, expiresTime=0` and then a warning "login aborted: non-positive expiresTime=0". Second, an invalid session whose bundle carries a code. Today the toast reads the error text plus "\nObtained the code: " and the code. It still does, and the log also records "login aborted: invalid session, hasCode=true" without the code itself.

A happy-path run produces this sequence: login start, onComplete with bundle keys, session valid with the presence flags, token saved, parameters keyed `[weibo_token]`, and subscribing with the callback description. If a request was held from before, a cancellation line appears in between. `onCancel` yields one info line. `onWeiboException` yields an error line with the exception, followed by the unchanged `sns_weibo_authorize_error` toast.

A test with a Robolectric-style shadow log should pin down that each abort path emits its distinct warning and still shows the same toast as before. It should also check that no log message contains the access token, refresh token or code values from the input bundle. Finally, it should confirm that on success `subscribe` still receives the same callback object, and that `setWeiboId` still runs first for a `WeiboIdLoginSubscriber`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class WeiboLoginManager {
+
+    private static final String TAG = "WeiboLoginManager";
 
     private final NetworkCheck networkCheck;
     private Activity activity;
@@ -56,6 +59,9 @@
         // The SsoHandler is taken from the auth handler, so getSsoHandler returns the object the
         // authorization itself uses.
         ssoHandler = weiboAuthHandler.getSsoHandler();
+        if (ssoHandler == null) {
+            Log.w(TAG, "WeiboAuthHandler returned no SsoHandler; activity results cannot be forwarded");
+        }
     }
 
     /**
@@ -72,7 +78,25 @@
     public void login(int platformType, SimpleApiCall<POUser> callback){
         loginType = platformType;
         this.callback = callback;
+        Log.d(TAG, "login start, platformType=" + platformType
+                + ", callback=" + describeCallback(callback));
+        if (request != null) {
+            Log.d(TAG, "a previous loginWeibo request is still held; it is cancelled once authorization completes");
+        }
         networkCheck.process(null);
+    }
+
+    /**
+     * Short description of the callback for log lines; the callback itself may be null.
+     */
+    private static String describeCallback(SimpleApiCall<POUser> callback) {
+        if (callback == null) {
+            return "null";
+        }
+        if (callback instanceof WeiboIdLoginSubscriber) {
+            return callback.getClass().getSimpleName() + " (WeiboIdLoginSubscriber)";
+        }
+        return callback.getClass().getSimpleName();
     }
 
     /**
@@ -85,6 +109,7 @@
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
             token = Oauth2AccessToken.parseAccessToken(values);
+            Log.d(TAG, "onComplete, bundle keys=" + (values == null ? "null" : values.keySet()));
 
             // A valid session still needs two more checks before any network call: an empty access
             // token or an expiry time at or below zero each end with an error toast.
@@ -94,21 +119,30 @@
                 refreshToken = token.getRefreshToken();
                 expiresTime = token.getExpiresTime();
                 String openid = token.getUid();
+                // Only presence is logged for credentials, never their values.
+                Log.d(TAG, "session valid, hasUid=" + !TextUtils.isEmpty(uid)
+                        + ", hasAccessToken=" + !TextUtils.isEmpty(accessToken)
+                        + ", hasRefreshToken=" + !TextUtils.isEmpty(refreshToken)
+                        + ", expiresTime=" + expiresTime);
 
                 if (StringUtils.isEmpty(accessToken)) {
+                    Log.w(TAG, "login aborted: session valid but access token is empty");
                     ToastUtils.showLongToast(R.string.weibo_login_error);
                 } else {
                     try {
                         if (expiresTime <= 0) {
+                            Log.w(TAG, "login aborted: non-positive expiresTime=" + expiresTime);
                             ToastUtils.showLongToast(R.string.weibo_login_error);
                             return;
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "login aborted: failed to check expiresTime", e);
                         ToastUtils.showLongToast(R.string.weibo_login_error);
                         return;
                     }
                     // The token is persisted only after both checks pass.
                     TokenKeeper.saveToken(token);
+                    Log.d(TAG, "token saved, expiresTime=" + expiresTime);
                     final Map<String, Object> map = new HashMap<String, Object>();
                     // weibo_token is the only key sent to loginWeibo.
                     if (StringUtils.isNotEmpty(accessToken)) {
@@ -116,14 +150,18 @@
                     }
                     // Cancels the previous backend call before its reference is replaced.
                     if (request != null) {
+                        Log.d(TAG, "cancelling previous loginWeibo request");
                         request.cancel();
                     }
+                    Log.d(TAG, "calling loginWeibo with params=" + map.keySet());
                     request = loginApi.loginWeibo(map);
                     // The Weibo uid is given to a WeiboIdLoginSubscriber before subscribing, so it
                     // is set before any result can reach the callback.
                     if (callback instanceof WeiboIdLoginSubscriber){
                         ((WeiboIdLoginSubscriber) callback).setWeiboId(uid);
                     }
+                    Log.d(TAG, "subscribing loginWeibo, loginType=" + loginType
+                            + ", callback=" + describeCallback(callback));
                     request.subscribe(callback);
                 }
             } else {
@@ -134,18 +172,21 @@
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
+                Log.w(TAG, "login aborted: invalid session, hasCode=" + !TextUtils.isEmpty(code));
                 ToastUtils.showLongToast(message);
             }
         }
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "weibo authorization cancelled");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             // Authorization errors show a different message from the login-error toast used in
             // onComplete.
+            Log.e(TAG, "weibo authorization failed", e);
             ToastUtils.showLongToast(R.string.sns_weibo_authorize_error);
         }
     };
